On the disease information step, an application whose admission date falls after the policy end asks the user to confirm before it is sent. If the request then fails, the form keeps its input for another attempt, but pressing next asks the same question again, although the user has just answered it and neither date has changed.

Once the user has agreed, further attempts from this screen should go straight to sending, even if the system recreates the screen in between. Cancelling must not count as agreement, and after a successful application the question should be asked afresh.

The next button compares the admission date with the policy end date, both in milliseconds by then, and opens a confirmation dialog when admission is later. The sure button of that dialog calls submitPreAuth directly. Nothing records that the user agreed, so the decision lives only as long as the dialog. The next press evaluates the same comparison from scratch and reaches the same result.

That matters because a failed request is an expected path here. setHttpException shows a toast and sends a failure event, and its comment says the form keeps its input for another attempt. The retry is meant to be cheap, yet for a late admission it costs one more dialog each time. On a poor connection the user may answer the same question several times over, which makes it look as though the first answer was lost or something in the application has changed.

The numbers in the existing comment show it well. An end date of "200000" becomes 200,000,000 ms, and an admission of 200,000,001 ms is later, so the first press opens the dialog with the day formatted from 113,600,000 ms. Suppose the user agrees and the request fails. At present the second press finds 200,000,001 greater than 200,000,000 again and opens the identical dialog. With the agreement remembered, the second press finds the same late date but also finds lateAdmissionConfirmed true, so it takes the else branch and calls submitPreAuth at once.

An admission of exactly 200,000,000 ms is the other useful case. The comparison is strict, so this one submits without a question today, and it still does, because the first half of the condition is already false. I keep the strict comparison and the one-day subtraction for the displayed date exactly as they are. The only difference is whether a question that has already been answered is put again.

A plain boolean is enough to hold the answer. The submit object with the earlier steps comes from the intent in onCreate, and this screen only takes the two dates from it, so within one instance the agreement always refers to the same pair. I could store the accepted dates and compare them on each press, but that would guard against a change this screen does not make. Putting the answer on the shared submit object would be worse: it would travel on to the success screen and widen a bean that other steps probably use, all for something that concerns only this dialog.

The flag has to be set in the sure listener, before submitPreAuth runs. Setting it when the dialog opens would turn a cancel into consent, which is precisely wrong for a warning about cover. The cancel side keeps its null listener, so a user who backs out leaves the flag false and meets the question again on the next press. Dismissing the dialog in any other way does not reach the sure listener either, so that also counts as no answer.

Success needs its own treatment. preAuthorizationApply opens the success screen and posts an event, and this screen probably closes in response, but I would rather not depend on that. If the user somehow gets back here and presses next, a leftover agreement would send another application with no question at all, where today the dialog would at least make them stop. So the flag goes back to false before navigation. The agreement then covers one application, including its failed attempts, and no more.

Recreation is the remaining gap. If the system destroys the activity and builds it again, a bare field starts at false and the answer is gone. The saved state bundle is the natural home, since onCreate already receives it: I write the boolean in onSaveInstanceState and read it back right after the submit object is taken from the intent. A first launch has a null bundle, so the field keeps its default of false, and a bundle without the key also yields false from getBoolean. Both fall on the cautious side, which is asking. ServiceNavigator opens the screen with an ordinary intent for this class, and that needs no new extra, because the memory is private to the screen.

The dialog construction is deeply nested inside the button handler, within a try and three conditions. Since its listener now has a second duty, I move it into a private method that takes the end date in milliseconds. The handler then reads as one decision: ask, or send. The texts, the button order and the CrashTrail call inside the listener stay as they stand, and the call that opens the dialog still happens inside the try.

One side effect deserves a note. When the user agrees, submitPreAuth runs from the listener, after the button handler has returned and so outside its try. A remembered retry runs it from the else branch, inside the try, where an exception while building or sending the request is caught and only logged. That is already how every application with an admission date inside the policy period behaves, so the retry joins an existing path rather than opening a new one.

Several comments have to follow the behaviour. The class description says confirmation is asked when admission comes later, which now needs the condition that no agreement is held. The worked example above the comparison says that a late admission opens the dialog, which is true only until it is confirmed. The comment on the failure callback is where a reader looks to learn what a retry keeps, so it should mention the accepted date as well.

A test should pin the order of events with the late pair above: press, agree, fail, press again, and expect two requests but only one dialog. The same sequence with cancel in place of agree should give two dialogs and no request. A third should recreate the activity after the agreement and expect a direct send, and a fourth should deliver a successful reply and expect the dialog to return. The equal-date case belongs beside them, to show that it never asks.

@@ -2,7 +2,8 @@
  * Disease-information step of the pre-authorization application. It reads the shared submit object
  * from the intent, seeds symptomId from step two and creates the presenter. On the next button it
  * validates the form. It then compares the admission date with the policy end date, asking for
- * confirmation when admission comes later. Finally it stores a PreStep4 and sends the full
+ * confirmation when admission comes later and the user has not yet agreed to that. The agreement
+ * holds for further attempts until a reply succeeds. Finally it stores a PreStep4 and sends the full
  * application. A successful reply is stored on the submit object, the success screen opens and an
  * empty event is posted. Failures become a toast plus a statistics event.
  */
@@ -44,6 +45,18 @@
      */
     private long pageStartTime = System.currentTimeMillis();
 
+    /**
+     * Key under which lateAdmissionConfirmed is kept when the screen is recreated.
+     */
+    private static final String STATE_LATE_ADMISSION_CONFIRMED = "state_late_admission_confirmed";
+
+    /**
+     * True once the user has agreed to send an application whose admission date lies after the
+     * policy end. Both dates come from earlier steps and this screen does not change them, so the
+     * agreement also covers a retry after a failed request. It is dropped when a reply succeeds.
+     */
+    private boolean lateAdmissionConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,12 @@
 
         preAuthSubmit = (PreAutApplySubmit) getIntent().getSerializableExtra("param_submit");
 
+        // A recreated screen reads its submit object from the same intent, so an earlier agreement
+        // still refers to the same dates.
+        if (savedInstanceState != null) {
+            lateAdmissionConfirmed = savedInstanceState.getBoolean(STATE_LATE_ADMISSION_CONFIRMED);
+        }
+
         // Read before initViews, so the symptom code from step two is already set when the base
         // screen's views are configured.
         symptomId = preAuthSubmit.getPreStep2().getPreAuthorizationTypeCode();
@@ -66,6 +85,12 @@
 
         initViews();
         trackStep("Preauth_Step4_page");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATE_ADMISSION_CONFIRMED, lateAdmissionConfirmed);
     }
 
     private void initViews() {
@@ -106,6 +131,8 @@
         // The reply is attached to the shared submit object before navigation, so the success
         // screen receives it together with every earlier step.
         preAuthSubmit.setSubmit(submit);
+        // The agreement covered this application only; another one from this screen asks again.
+        lateAdmissionConfirmed = false;
         ServiceNavigator.startPreSubmitSuccess(mContext, preAuthSubmit);
 
         postEvent(new EmptyEventBr());
@@ -114,7 +141,7 @@
     @Override
     public void setHttpException(String msg) {
         // Only a toast and a failure event are produced; the form keeps its input for another
-        // attempt.
+        // attempt, which does not ask again about a late admission date the user has accepted.
         ToastUtil2.with(mContext).show(msg);
         trackEvent("public_yushouquanshenqingtijiaoshibai");
     }
@@ -133,20 +160,10 @@
                     // The comparison is strict, so admission exactly at the end instant submits at
                     // once. Example: an end date of "200000" gives 200,000,000 ms. An admission of
                     // 200,000,001 ms opens the dialog showing the day formatted from 113,600,000
-                    // ms, one day before the end.
-                    if (dateInPatient > endDate) {
-                        String endDateStr = DateUtil.formatTime(endDate - 3600L * 24 * 1000, "yyyy-MM-dd");
-                        DialogFactory.getInstance().showConfirmDialogWithBrief(mContext, getString(R.string.service_pre_dialog_title),
-                                getString(R.string.service_pre_step_4_warning_date, endDateStr), getString(R.string.dialog_cancel),
-                                getString(R.string.service_pre_step_4_dialog_btn_sure),
-                                null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        CrashTrail.getInstance().onClickEventEnter(v, DiseaseInfoActivity.class);
-                                        submitPreAuth();
-                                    }
-                                }).show();
-
+                    // ms, one day before the end. Once the user has agreed there, later attempts
+                    // submit without the dialog.
+                    if (dateInPatient > endDate && !lateAdmissionConfirmed) {
+                        showLateAdmissionDialog(endDate);
                     } else {
                         // This call sits inside the try, so an exception raised while building or
                         // sending the request is also caught and only logged.
@@ -161,6 +178,26 @@
                 ToastUtil2.with(mContext).show(momoMessage.toString());
             }
         }
+    }
+
+    /**
+     * Asks whether to go on although admission falls after the policy end, given in milliseconds.
+     * Only agreeing is remembered; cancelling leaves the question open for the next attempt.
+     */
+    private void showLateAdmissionDialog(long endDate) {
+        String endDateStr = DateUtil.formatTime(endDate - 3600L * 24 * 1000, "yyyy-MM-dd");
+        DialogFactory.getInstance().showConfirmDialogWithBrief(mContext, getString(R.string.service_pre_dialog_title),
+                getString(R.string.service_pre_step_4_warning_date, endDateStr), getString(R.string.dialog_cancel),
+                getString(R.string.service_pre_step_4_dialog_btn_sure),
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, DiseaseInfoActivity.class);
+                        // Set before sending, so the answer is already kept if the request fails.
+                        lateAdmissionConfirmed = true;
+                        submitPreAuth();
+                    }
+                }).show();
     }
 
     /**
